The idle flag in the player status broadcast only looks at position and yaw. A player can stand still and do real things: chat, mine or place blocks, use items, trade with villagers, fight. That player is still reported idle once 1200 ticks pass without a step or a turn. Clients therefore show active players as AFK, for example someone chatting from one spot or working at a fixed station.

Chatting and interacting with the world or with entities should count as activity and clear the idle state. The packet and the timing of the broadcast stay as they are.

Right now the server tick handler works out a `moved` flag per player. It is true when the position Vec3 differs from the stored one, or when the yaw from `m_146908_()` differs from the stored yaw. The handler then bumps `idleTicks` with `merge(id, 1, Integer::sum)` and puts 0 back when `moved` is true. During the broadcast, a player counts as idle when `idleTicks.getOrDefault(..., 0) >= AFK_TICKS`, which is 1200. Movement and turning are the only things that reset the counter. The class javadoc promises "activity state", but any activity that changes neither position nor yaw is invisible to it.

That gap is real and common. Someone who stands at a crafting spot, mines a block face without stepping back, or chats while waiting keeps the same Vec3 and the same yaw. Their counter climbs by one every END-phase tick.

Take a player who stands still and sends a chat message every 600 ticks. Under the present lines nothing resets the counter. It passes 1200, and the next broadcast on a tick where `m_129921_() % 20 == 0` reports them idle, even though they are plainly present. With the new handlers, each message puts the counter back to 0. It then climbs only to about 600 before the next message, so it never reaches 1200 and the flag stays false. A player who truly does nothing keeps the same behaviour as today: 1200 quiet ticks still set the flag.

I want the fix to stay in the spirit of the existing design, which is a single counter that anything "active" can zero. So I add one small private helper that puts 0 into `idleTicks` for a player. Several Forge event handlers call it:
- `ServerChatEvent` for chat
- `PlayerInteractEvent.RightClickBlock`, `LeftClickBlock`, `RightClickItem` and `EntityInteract` for world and entity interaction
- `AttackEntityEvent` for combat

I subscribe to the concrete interaction subclasses rather than the abstract `PlayerInteractEvent` parent. That keeps registration unambiguous, and I leave out events I don't want counted, such as the empty-hand client-only variants.

Another approach the code suggests is to widen the `moved` expression, for example by also comparing pitch. That would catch looking up and down, but it still misses chat and interactions, which are the main cases. An event-driven reset fits better because these actions are discrete and Forge already reports them. Pitch could still be added later, but it would need a fourth map. It is a separate change.

The main edge case is sides. The class is a plain `@Mod.EventBusSubscriber` with no dist restriction, and the player interaction events fire on both the logical client and the logical server. In singleplayer both run in the same JVM and share these static `HashMap`s. If a client-side event wrote into `idleTicks` from the client thread while the server thread iterates it, that would be a data race. So the helper takes a `Player` and returns early unless it is a `ServerPlayer`. The client copies carry a client player and are ignored, and only server-thread events touch the maps. `ServerChatEvent` hands over a server player directly. I believe it fires from work scheduled on the server thread, but I still have to check that, because the maps rely on single-threaded access.

A reset can come in before the tick handler has ever seen the player, for example a chat message just after login. In that case `idleTicks` gains an entry of 0 while `lastPos` and `lastYaw` are still empty. That is harmless. On the next tick `lastPos.get(id)` is null, so the player counts as moved and the counter is set to 0 again, exactly as the existing first-tick comment describes. The logout handler still removes all three entries. The new handlers only write to `idleTicks`, so nothing extra needs cleaning.

The reset does not show up on clients instantly. The counter goes to 0 right away, but the flag is only sent on the next tick where `m_129921_()` is divisible by 20, so clients see it clear within 20 ticks. That matches how movement already behaves. The packet layout, the `Entry` fields and the use of `PacketDistributor.ALL` stay exactly as they are, so clients and the network protocol are unaffected.

Some comments become false and need mending. The header comment says the counter is only driven by the tick loop. The class javadoc says activity comes "from movement and rotation". The `AFK_TICKS` javadoc talks about "1200 unchanged ticks". I update all three to say that chat, interactions and attacks reset the counter too. I also adjust the comment above the `merge` call so it no longer implies that movement is the only way to reach 0.

For tests, I want to pin down several things:
- A stationary player who fires any of the subscribed events just before the counter reaches 1200 is not flagged at the next broadcast.
- A stationary player with no events is flagged once the counter reaches 1200, as today.
- A client-side `LocalPlayer` passed through an interaction event leaves `idleTicks` untouched.
- A chat event before the player's first tick leaves the counter at 0 and does not break the first-tick moved logic.
- Logout still clears the entry even when the last write came from an event handler.

@@ -2,8 +2,9 @@
  * Keeps three static maps of last position, last yaw and an idle counter, keyed by player UUID.
  * These are updated for every listed player in the END phase of each server tick. On ticks where
  * m_129921_ returns a multiple of 20, it sends one PlayerStatusPacket listing every player to all
- * clients. A player is flagged idle once the counter reaches AFK_TICKS, and the logout handler
- * removes that player's entries from all three maps.
+ * clients. A player is flagged idle once the counter reaches AFK_TICKS. Chat messages, block and
+ * item interactions, entity interactions and attacks by a server player also reset the counter
+ * to 0. The logout handler removes that player's entries from all three maps.
  */
 package de.dranezo.feature;
 
@@ -19,22 +20,26 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Tracks per-player activity state from movement and rotation and broadcasts a compact
- * status packet to all clients every 20 ticks.
+ * Tracks per-player activity state from movement, rotation, chat and interactions and
+ * broadcasts a compact status packet to all clients every 20 ticks.
  */
 @Mod.EventBusSubscriber(modid = "dranezo")
 public final class PlayerStatusTracker {
     /**
-     * Compared with idleTicks, which rises by one per END-phase tick, so 1200 unchanged ticks set
-     * the idle flag.
+     * Compared with idleTicks, which rises by one per END-phase tick, so 1200 ticks without
+     * movement, rotation, chat or interaction set the idle flag.
      */
     private static final int AFK_TICKS = 1200;
 
@@ -56,7 +61,8 @@
             // player counts as moved.
             boolean moved = !pos.equals(lastPos.get(id)) || !Objects.equals(lastYaw.get(id), p.m_146908_());
             // Incrementing before the reset means an unmoved player's counter runs 1, 2, 3 and so
-            // on, while a moving player's counter stays at 0.
+            // on, while a moving player's counter stays at 0. The activity handlers below can also
+            // put it back to 0 between ticks.
             idleTicks.merge(id, 1, Integer::sum);
             if (moved) idleTicks.put(id, 0);
             lastPos.put(id, pos);
@@ -90,5 +96,46 @@
         idleTicks.remove(id);
     }
 
+    @SubscribeEvent
+    public static void onChat(ServerChatEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        markActive(event.getEntity());
+    }
+
+    /**
+     * Resets the idle counter for a player who did something other than move or turn, so the
+     * idle flag clears on the next broadcast.
+     */
+    private static void markActive(Player player) {
+        // Client-side copies of these events carry a client player and are ignored, so the maps
+        // are only touched for server players.
+        if (!(player instanceof ServerPlayer p)) return;
+        idleTicks.put(p.m_20148_(), 0);
+    }
+
     private PlayerStatusTracker() {}
 }
